A layer chain always puts the background it is given at the very front of its list, ahead of every one of its own layers. There is no way to build a chain where some of those layers sit behind the incoming picture, such as a backdrop under a partly transparent frame, with other layers still in front. Let whoever builds a chain choose how many of its own layers go before the background, up to all of them. A negative number should be refused. Chains built as they are today must keep drawing exactly as they do now.

The position of the background is fixed inside `render`. When a background is present it goes in with `layers.add(0, background)`, and both exit paths take it out again with `layers.remove(0)`. The list is then turned into the array that `combined.draw(layerTargets)` receives, so the background is always element 0. The constructor takes only the list and the combiner, so a caller has nothing to set.

That matters because the order of the array is probably the order in which the drawer paints. If so, element 0 is the bottom of the picture and everything the chain owns lands on top of the incoming texture. A backdrop that should show through the transparent parts of that texture cannot be expressed. Putting the backdrop first in the chain's own list does not help, since the background is still inserted ahead of it.

I considered a plain yes/no choice between bottom and top. It would cover the pure backdrop, but not a chain with a backdrop behind the picture and a caption in front of it, and that mix is the natural reason to have several layers in one chain. A count of own layers that go below the background covers bottom, top and everything between with a single number. Zero means what happens today, and a named constant, `ABOVE_ALL_LAYERS`, says "on top" without the caller having to know the size of the list.

The value belongs in the constructor beside the combiner, because the two go together: the drawer the combiner returns has to cope with the order it is given. I keep the two-argument constructor and have it delegate with 0. The blender builds its chain with two arguments and the sprite layer extends this class, so both must go on compiling and getting the background in front, which the delegation guarantees.

The list is public and mutable, so its size when the chain is built says little about its size at render time. I therefore do not check the count against the list in the constructor. Instead `render` takes the smaller of the requested count and the current `layers.size()`. A chain asked to keep five layers below the background while it holds two simply puts the background last, and if layers arrive later the requested five applies again. A negative count has no sensible meaning and would otherwise surface only as an index failure in the middle of a render, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

Take a chain whose own layers are a and b, rendered with a background v. Today the list becomes v, a, b for the draw, and removing index 0 restores a, b. Built with two arguments under the new code, the index is min(0, 2) = 0 and the result is identical. Built with a count of 1, the index is min(1, 2) = 1, the draw sees a, v, b, and removing index 1 gives a, b back. With a count of 5 the index is min(5, 2) = 2 and the draw sees a, b, v.

The removals are where this could go quietly wrong. If the insertion moved and they stayed at 0, the count-of-1 case would drop a after the draw and leave v, b in the list. The chain would lose a layer of its own and hold on to a texture that was only lent to it for the call. Both exits, the one where the combiner returns null and the one after a successful draw, must use the position the insertion used.

For the same reason the index is computed once, before the insertion, and kept in a local variable. Working it out again at removal time would see a list that is one longer: with the count of 5 above, min(5, 3) is 3, which is past the last element of a three-element list, and `remove` would throw. Since the local is an `int`, the call also stays the positional `remove` and not the one that searches for an equal object.

The rest of `render` needs no adjustment. The size check on `layerTargets` depends only on how many textures there are, not on their order. The combiner is still called with the background itself, and the background's `execute` still runs after the draw and after the background has left the list. Without a background the index is computed but never used, and the chain draws just its own layers as before.

One thing remains to be checked by anyone who picks a non-zero count: a drawer may assume that the first texture is the background, for instance by treating it as opaque or by sizing from it. That is probably true of some drawers, which is one more reason for the default to stay at 0. I say in the constructor's comment that the drawer receives the textures in this order.

A test should use a combiner whose drawer records the array it gets. It should pin the order for counts of 0, 1 and `ABOVE_ALL_LAYERS`, and for a count larger than the list. After each render, and also when the combiner returns null, `layers` should equal the original list. Two renders in a row with a count of 1 would catch a removal at the wrong position, and a count of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of textures in one pass. render obtains a target, binds it and puts the background,
- * if any, at the front of the list. It then asks the combiner for a drawer for that background and
- * draws every texture through it. Afterwards the list is restored and the background's task runs.
+ * if any, into the list: at the front by default, or after as many of the chain's own layers as the
+ * constructor was told. It then asks the combiner for a drawer for that background and draws every
+ * texture through it. Afterwards the list is restored and the background's task runs.
  * Static helpers give the identity layer and a combiner that folds two layers into a
  * CompositeProgram sized to the viewport.
  */
@@ -15,6 +16,10 @@
 
 /**
  * every layer in the list is seen as a Texture
+ * <p>
+ * The texture handed to render as background is drawn together with the chain's own layers. By
+ * default it comes first, before all of them; a chain can also be built to put some or all of its
+ * own layers before it.
  */
 public class LayerChain implements Layer {
     public final List<Texture> layers;
@@ -24,10 +29,39 @@
      * changes.
      */
     private Texture[] layerTargets;
+    /**
+     * Puts the background after every layer of the chain, however many there are.
+     */
+    public static final int ABOVE_ALL_LAYERS = Integer.MAX_VALUE;
+    /**
+     * How many of the chain's own layers come before the background. May exceed the size of the
+     * list, in which case the background comes last.
+     */
+    private final int layersBelowBackground;
 
+    /**
+     * Creates a chain that puts the background before all of its own layers.
+     */
     public LayerChain(List<Texture> layers, rx.functions.Func2<Texture, GlResources, ProgramDrawer> combiner) {
+        this(layers, combiner, 0);
+    }
+
+    /**
+     * Creates a chain that puts the background after the given number of its own layers. The
+     * drawer made by the combiner receives the textures in that order.
+     *
+     * @param layersBelowBackground 0 for a background before all layers, {@link #ABOVE_ALL_LAYERS}
+     *                              for one after all of them; must not be negative
+     */
+    public LayerChain(List<Texture> layers, rx.functions.Func2<Texture, GlResources, ProgramDrawer> combiner,
+                      int layersBelowBackground) {
+        if (layersBelowBackground < 0) {
+            throw new IllegalArgumentException(
+                    "layersBelowBackground must not be negative: " + layersBelowBackground);
+        }
         this.layers = new LinkedList<>(layers);
         this.combiner = combiner;
+        this.layersBelowBackground = layersBelowBackground;
     }
 
     public static Layer identity() {
@@ -47,10 +81,13 @@
         }
         target.bindTarget();
 
-        // The background is in front only for this call and is removed on both exit paths below,
-        // so the list keeps only its own layers.
+        // The list is public and may have changed size since the last render, so the index is
+        // worked out per call, and before the background itself adds to the size.
+        int backgroundIndex = Math.min(layersBelowBackground, layers.size());
+        // The background is in the list only for this call and is removed from the same index on
+        // both exit paths below, so the list keeps only its own layers.
         if (background != null) {
-            layers.add(0, background);
+            layers.add(backgroundIndex, background);
         }
         if (layerTargets == null || layerTargets.length != layers.size()) {
             layerTargets = new Texture[layers.size()];
@@ -61,14 +98,14 @@
         ProgramDrawer combined = combiner.call(background, resources);
         if (combined == null) {
             if (background != null) {
-                layers.remove(0);
+                layers.remove(backgroundIndex);
             }
             return null;
         }
 
         combined.draw(layerTargets);
         if (background != null) {
-            layers.remove(0);
+            layers.remove(backgroundIndex);
             // The background's task runs only after a successful draw.
             background.execute();
         }
